Once Android stops prompting for the storage permission, the denial dialog on the splash screen offers only OK and no way to grant access. In that case, also offer a route to the app's system settings page, and resume the startup checks when the user returns.

When the storage permission result is empty or its first entry is not PERMISSION_GRANTED, the present code shows a dialog with a title and one OK button, which passes code 4 to SplashDialogClickListener. The dialog is the same whether Android is still willing to prompt or the user has refused for good. In the second case another request is denied without a prompt, so the permission can only be granted on the app's settings page, and nothing in this dialog leads there.

shouldShowRequestPermissionRationale separates the two cases. After an ordinary first denial it returns true, and the dialog keeps its single OK button. When it returns false, I add a neutral SETTINGS button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I prefer this to changing what code 4 does, because that listener lives elsewhere and its present behaviour on OK should stay. The label is a literal, like the "OK" beside it.

For the return trip I reuse awaitingStoragePermission instead of adding a second flag. onResume already clears it and calls checkWritePermission, which is exactly the step to repeat. The flag has to be set before startActivity, and only on the SETTINGS click, so that an ordinary resume does not restart the check. The polling loop probably plays no part here, since it belongs to the all-files access route. The comment in onResume mentions only that screen, so it has to cover the app's settings page as well.

Take grantResults holding -1 with the rationale call returning false: today the user gets OK alone, and with the change OK and SETTINGS. With -1 and true, both versions show only OK. An empty array from an interrupted first request can also give false, so SETTINGS may appear there too, which is harmless. A test should pin down both rationale values, and that returning from settings calls checkWritePermission once and leaves the flag false, whether or not access was granted.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -330,6 +331,21 @@
                     MaterialAlertDialogBuilder(this).apply {
                         setTitle(AppResources.string.need_write_external_storage_permission)
                         setPositiveButton("OK", SplashDialogClickListener(this@SplashActivity, 4))
+                        // No rationale to show after a denial usually means that the system will
+                        // not prompt again, so the grant is only possible in the app's settings.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            setNeutralButton("SETTINGS") { dialog, _ ->
+                                dialog.dismiss()
+                                // onResume reads the flag and re-runs checkWritePermission.
+                                awaitingStoragePermission = true
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                        }
                         show()
                     }
                 } else {
@@ -348,8 +364,9 @@
                 checkNotificationAccess()
             }
         }
-        // Returning from the all-files settings screen clears the flag first, so the polling loop
-        // stops without continuing, and checkWritePermission re-runs the chain.
+        // Returning from the all-files settings screen or the app's settings page clears the flag
+        // first, so a running polling loop stops without continuing, and checkWritePermission
+        // re-runs the chain.
         if (awaitingStoragePermission) {
             awaitingStoragePermission = false
             checkWritePermission()
